Deleting a chain link can take the wrong row off the list. The row is dropped purely by the position handed in, so if the list has shifted since that position was taken, a different link disappears while the deleted one stays on screen, or the call fails with an index error. The list should always lose exactly the link that was deleted, and nothing if it is already gone.

deleteChainLink receives two descriptions of the same row: a position and the ChainLinkV6Bean itself. The branch that updates the list uses only the first, calling chainLinks.remove(position), and the comment above it admits that the position must still match chainLinks. Nothing there checks that it does. The bean says which link is meant, while the position only says where that link was when somebody last looked, so the two can disagree.

Disagreement is plausible because of how the method is reached. ChainDeleteListener passes a pos and a linkBean together, probably captured when a confirmation was opened and used only once the user answers. chainLinks is a shared list, and other code probably changes it in the meantime, though which paths do so still has to be checked. Suppose the ids are 7, 8, 9 and the user picks 8 at position 1, then 7 leaves the list before the call arrives. The list is now 8, 9, and the present line removes index 1, which is 9. Link 8 stays on screen although it is the one that was deleted. If only 8 remained, index 1 would be past the end and remove would throw IndexOutOfBoundsException.

I want the id to decide. A small private lookup takes the position and the id, returns the position straight away when it is in range and the bean there carries that id, and otherwise scans the list for the id. With 8, 9 and position 1 it sees 9 at index 1, scans, finds 8 at index 0, and that row goes. With 8 alone the range check fails and the scan again gives index 0. Calling chainLinks.remove(chainLink) would be shorter, but it depends on how the bean defines equality, and a list reloaded with fresh bean objects could then miss the row. The id avoids that question.

Trying the position first keeps the ordinary case identical: when the position is right, the same index is removed as today. A position of -1, which a RecyclerView holder can report while its row is being rebound, fails the range check instead of reaching remove. If no bean has the id, the lookup returns -1 and nothing is removed, which is correct because the list already lacks that link. notifyDataSetChanged still runs in every one of these cases, so the screen is redrawn from whatever the list holds.

The signature of deleteChainLink stays as it is, so callers need no change; the position simply becomes a hint, and the method comment should say so. A test should pin down four calls: a matching position, a stale position that points at another link, a position outside the list, and an id the list no longer contains. The first three should leave every link except the deleted one, in order, and the last should leave the list untouched without an exception.

@@ -255,7 +255,23 @@
     }
 
     /**
-     * 删除链路数据 (SQL 操作)
+     * 查找链路在列表中的下标；position 仍指向该链路时直接返回，列表中没有该链路时为 -1
+     */
+    private int findChainLinkIndex(int position, int chainLinkId) {
+        if (position >= ZERO && position < chainLinks.size()
+                && chainLinks.get(position).getId() == chainLinkId) {
+            return position;
+        }
+        for (int i = 0; i < chainLinks.size(); i++) {
+            if (chainLinks.get(i).getId() == chainLinkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除链路数据 (SQL 操作)；position 只作提示，列表中的行以链路 id 为准
      */
     public final void deleteChainLink(int position, final ChainLinkV6Bean chainLink) {
         // Without an adapter nothing is deleted, and the list and table are left as they are.
@@ -310,9 +326,13 @@
                 }
             }
         } else {
-            // Removes by index, so position must still match chainLinks; notifyDataSetChanged
-            // redraws every row.
-            chainLinks.remove(position);
+            // The list may have shifted since position was taken, so the row is matched by id; a
+            // link that has already left the list needs no removal. notifyDataSetChanged redraws
+            // every row.
+            int rowIndex = findChainLinkIndex(position, chainLinkId);
+            if (rowIndex >= ZERO) {
+                chainLinks.remove(rowIndex);
+            }
             adapter.notifyDataSetChanged();
             ArrayList listeners = ChainLinkDeleteListenersHolder.pool.listeners;
             if (!listeners.isEmpty()) {
